When the hands are re-centered for scaling, a hand whose scaled width or height is an odd number of pixels is drawn one pixel too small in that direction. For example, a 41x201 hand at scale 1 ends up in 40x200 bounds. The platform then stretches the image into bounds that don't match its aspect, which slightly squashes and blurs it.

The scaled bounds should have exactly the scaled intrinsic size for every size, odd or even, and still be centered on the given point. Even sizes must keep the bounds they get today.

In drawHands, when the boolean flag is true, each hand is re-centered. The scaled width and height come from the intrinsic size times the scale field, truncated to int. They are then halved with integer division, and the bounds are set to the center plus and minus those halves. The right edge minus the left edge is therefore twice the half-size. For an even size that matches the scaled size. For an odd size it is one pixel short, because the division drops the remainder and the loss is counted on both sides of the center.

Take a 41x201 hand at scale 1.0. The width is 41 and halfWidth is 20, so the bounds run from centerX-20 to centerX+20, a span of 40. The height is 201 and halfHeight is 100, so the span is again one short at 200. Or take a 30-pixel-wide hand at scale 1.5. The scaled width is 45 but the bounds are 44 wide. A drawable scales its image to fit its bounds, so the hand is resampled into a box slightly narrower and shorter than it should be. On a thin hand a lost column is visible as softening. The error also differs between width and height depending on parity, so the aspect ratio is not preserved.

The fix is to stop deriving the far edge from the half-size. I keep the left and top edges at the center minus half the size, then set the right and bottom edges to left plus width and top plus height. The span then equals the scaled size by construction.

For 41x201 at scale 1, the new bounds are centerX-20 to centerX+21 and centerY-100 to centerY+101: 41 by 201, with the extra pixel on the right and bottom. For the documented 40x200 hand at scale 0.5, the size is 20x100 and left is centerX-10, so right is centerX+10; top is centerY-50 and bottom is centerY+50. That is identical to today, so even sizes keep their current bounds exactly.

I considered splitting the odd pixel evenly by moving to float bounds, but setBounds takes ints. A half-pixel offset of the rotation center is invisible, while a missing pixel of image is not. I also considered rounding the scaled size instead of truncating it. That would change the size of hands that render correctly today, and it is not what is wrong, so truncation stays.

The same arithmetic is written out twice, once for hourDrawable and once for minuteDrawable, and both copies carry the bug. Patching it twice leaves two places that can drift apart. I move the computation into a private helper that takes the drawable and the center and reads the scale field. Both hand blocks then call it under the same if (scale) test, which keeps the point that the boolean parameter shadows the field. Inside the helper I still write this.scale so it reads like the existing lines. The helper is private, and the public fields, the constructor and the drawHands signature stay as they are. The caller that sets scale and passes true gets the same behaviour apart from the corrected odd sizes.

One edge case appears once the far edge is computed by addition. A drawable without an intrinsic size reports -1. At scale 1 the width becomes -1, and left plus width would then give an inverted rectangle, where the old code produced an empty one at the center. To keep that case empty, I clamp the scaled width and height at zero before using them. Rotation is untouched: hourAngle and minuteAngle, the save/rotate/restore pairs and the draw calls stay as they are. The comment in the hour block only describes the even example, so I add the odd case to it. I also tighten the header sentence so it says the bounds take exactly the scaled size.

A test should draw with drawables of known intrinsic size and then read getBounds after drawHands with the flag true. A 40x200 hand at 0.5 must keep centerX±10 and centerY±50. A 41x201 hand at 1.0 must report a width of 41 and a height of 201, with left at centerX-20 and top at centerY-100. A drawable reporting -1 must end up with empty bounds. With the flag false, bounds set beforehand must be left alone.

@@ -2,8 +2,8 @@
  * Draws an hour hand and a minute hand onto a canvas, each turned about the given center by an
  * angle worked out from the calendar's hour and minute. drawHands first stores both angles in
  * hourAngle and minuteAngle. It then handles each hand the same way: save the canvas, rotate it,
- * optionally re-center the drawable using its intrinsic size times the scale field, draw, and
- * restore.
+ * optionally re-center the drawable so its bounds are exactly its intrinsic size times the scale
+ * field, draw, and restore.
  */
 package unnamed;
 
@@ -44,13 +44,10 @@
         Drawable drawable = hourDrawable;
         // The boolean parameter shadows the scale field. When it is false, the drawable keeps
         // whatever bounds it already had. Example: a 40x200 hand at scale 0.5 becomes 20x100, with
-        // bounds centerX±10 and centerY±50.
+        // bounds centerX±10 and centerY±50. A 41x201 hand at scale 1 keeps its full 41x201 size,
+        // running from centerX-20 to centerX+21 and from centerY-100 to centerY+101.
         if (scale) {
-            int width = (int) (hourDrawable.getIntrinsicWidth() * this.scale);
-            int height = (int) (drawable.getIntrinsicHeight() * this.scale);
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
-            drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            setScaledBounds(drawable, centerX, centerY);
         }
         drawable.draw(canvas);
         canvas.restore();
@@ -58,13 +55,20 @@
         canvas.rotate(minuteAngle, centerX, centerY);
         Drawable drawable1 = minuteDrawable;
         if (scale) {
-            int width = (int) (minuteDrawable.getIntrinsicWidth() * this.scale);
-            int height = (int) (drawable1.getIntrinsicHeight() * this.scale);
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
-            drawable1.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            setScaledBounds(drawable1, centerX, centerY);
         }
         drawable1.draw(canvas);
         canvas.restore();
     }
+
+    // Gives the drawable bounds of exactly its intrinsic size times the scale field, centered on
+    // the given point. An odd size puts the extra pixel on the right or bottom edge, so the hand is
+    // never squeezed by one pixel. A missing intrinsic size (-1) gives empty bounds at the center.
+    private void setScaledBounds(Drawable drawable, int centerX, int centerY) {
+        int width = Math.max(0, (int) (drawable.getIntrinsicWidth() * this.scale));
+        int height = Math.max(0, (int) (drawable.getIntrinsicHeight() * this.scale));
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
 }
